The push API can report whether remote notifications are enabled for the app, but when they are off it offers no way to send the user to the system page where they can turn them back on. Exact alarms already have such a helper. Users need an equivalent call that opens the app's notification settings on every supported Android version.

`isRemoteNotificationEnabled` returns a boolean, and the Unity bridge passes that result straight back to the game. When the answer is false, the game can only tell the user to find the right screen themselves. `setNotificationsEnabled` does not help here, because it changes the SDK's own receive setting, not the OS-level permission. The neighbouring `openExactAlarmSettings` already solves the same problem for exact alarms: it builds an Intent for a settings action with the package name, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Notifications have no counterpart to it.

I want a public static `openNotificationSettings(Context)` next to `isRemoteNotificationEnabled`, written in the same shape as the exact-alarm helper. The two differ in how they handle older versions. `openExactAlarmSettings` returns silently below Android 12, because no such screen exists there. For notifications, returning silently would be wrong, since every supported version has some place to change them. From Android 8.0 (`Build.VERSION_CODES.O`) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the package through the `Settings.EXTRA_APP_PACKAGE` extra, not through a data URI. Below that, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `Uri.fromParts("package", ...)` data that the exact-alarm method uses. Notifications can be toggled on that screen.

So a call on an Android 13 device opens the per-app notification page for `context.getPackageName()`. The same call on an Android 7 device opens the app details page. Under the present code, both devices give the caller nothing to call at all.

I add a plain `import android.provider.Settings;` so the new method reads cleanly. `openExactAlarmSettings` keeps its fully qualified reference. It compiles either way, and rewriting it is not part of this feature. The new method keeps the NEW_TASK flag with the same comment, because the Unity side always passes `activity.getApplicationContext()`, and starting an activity from a non-Activity context without that flag throws. I let `startActivity` behave exactly as it does in the exact-alarm helper, and I add no extra exception handling, so the error behaviour of the two helpers matches. Nothing existing changes: no signature or default moves, and callers that never use the new method see no difference.

The Unity bridge will probably want a wrapper that calls this on the UI thread, as it already does for `openExactAlarmSettings`. That belongs to the bridge class, not here. A test should pin down the Intent that gets started: on API 26 and above, its action is `ACTION_APP_NOTIFICATION_SETTINGS` and the `EXTRA_APP_PACKAGE` extra equals the package name. Below 26, its action is `ACTION_APPLICATION_DETAILS_SETTINGS` and its data is `package:<name>`. In both cases the flags include `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.firebase.FirebaseOptions;
 
@@ -47,6 +48,26 @@
      */
     public static boolean isRemoteNotificationEnabled(Context context) {
         return PushInternal.getInstance().isRemoteNotificationEnabled(context);
+    }
+
+    /**
+     * <p>アプリの通知設定画面を開く</p>
+     * Android 8.0未満ではアプリ詳細設定画面を開く
+     */
+    public static void openNotificationSettings(final Context context) {
+        final Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later have a dedicated notification settings page per app.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Older versions only offer the app details page, where notifications can be toggled.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // NEW_TASK is needed when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
